After the user confirms in the remove-location sheet, nothing shows that the default location is being changed. Every control stays active, so a second tap starts the change again, and Cancel can close the sheet halfway through. Rotating the device drops the operation silently, and if the change finishes while the app is in the background, the devices screen may never open.

Once confirmed, the sheet should look busy and ignore taps, back and swipes until the devices screen opens. A recreated sheet should pick the change up again, and a change that ends in the background should open devices on return.

The click listener on btnTakeToDevices launches a coroutine in lifecycleScope, calls changeDefaultLocation, then pops the back stack through locationListInformationFragment and navigates to the devices destination. Nothing in the listener touches the views, so between the tap and the navigation the sheet looks exactly as it did before the tap. If changeDefaultLocation takes a noticeable time, the user cannot tell whether the tap was accepted.

The active controls cause actual trouble as well. Two quick taps on btnTakeToDevices launch two coroutines today, and both call changeDefaultLocation with the same id. Whether the second one also reaches navigate depends on how soon the first one gets the sheet destroyed. btnCancel and ivClose still call dismiss, which destroys the fragment and cancels the coroutine, although the request may already have taken effect. The user would then have cancelled something that happened anyway.

I therefore lock the sheet as the first step of the listener. A small helper disables and dims btnCancel, btnTakeToDevices and ivClose, and sets isCancelable to false, which also covers the back button, swiping down and tapping outside. Disabling only btnTakeToDevices would stop the repeated request, but it would leave the ambiguous cancel in place. With the lock, the second of two quick taps lands on a disabled view, so there is one coroutine and one request.

The lock makes two existing gaps more serious, so they have to be closed together with it. The first gap is navigation in the background. The fragment navigators ignore a pop or a navigate once the fragment manager has saved its state. If the user leaves the app during the change, the coroutine carries on, because lifecycleScope ends only at destruction, and both navigation calls are then lost. Today the user returns to a sheet that still works. With the lock alone, they would return to a sheet with no way out.

To prevent that, the coroutine waits between the change and the navigation until the sheet is started. A MutableStateFlow that starts as false is set to true in onStart and to false in onStop, and the coroutine suspends on first { it }. In the foreground the value is already true, so navigation follows directly, as it does now. If the change ends while the app is stopped, the value is false and the coroutine resumes at the next onStart. The lifecycle library has helpers for this purpose, but which of them exist depends on its version, whereas the flow needs only the coroutines library that the file already imports from.

The second gap is recreation. On rotation the fragment is destroyed and the coroutine is cancelled, so today a new sheet appears with active buttons and no sign that anything was in progress. DialogFragment also saves its cancelable flag, so a locked sheet would come back with live buttons but without back or swipe. I save a boolean in onSaveInstanceState, and when it is true, onViewCreated runs the same listener again through callOnClick. This locks the new views and repeats the change. When the boolean is false or there is no saved state, the sheet opens unlocked as before.

Repeating the change means that the request can be sent twice with the same id, once before the rotation and once after it. Setting the same default location again is probably harmless, but that should be checked in the view model. Moving the whole operation into LocationViewModel would let it survive rotation without a repeat. However, that changes another class, and it still would not help after process death, which the saved boolean does cover.

Failure handling stays as it is. If changeDefaultLocation throws, the exception still leaves the coroutine uncaught, and if it reports a failure by simply returning, navigation still goes ahead. What does change is that a call that never returns now keeps the sheet locked, where Cancel used to offer a way out. It is worth confirming that the call ends in bounded time. The class comment and the comment above the coroutine both need to mention the lock and the restart, because cancellation on destruction is no longer the end of the operation.

Tests should hold changeDefaultLocation suspended and check that all three controls are disabled, that isCancelable is false, and that a second tap causes no second call. Another test should complete the call while the fragment is stopped, check that no navigation has happened, then start the fragment and expect the devices destination. A third should recreate the fragment during the change and expect a locked sheet and a new call with the same id. A sheet that is recreated before any tap must stay unlocked and make no call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that warns how removing a location affects its devices, with wording picked
  * from the device count in its navigation arguments. Confirming asks LocationViewModel to change
  * the default location to the passed location id. It then pops the back stack through
- * locationListInformationFragment and opens the devices destination. The view binding exists only
+ * locationListInformationFragment and opens the devices destination. From the tap until then the
+ * sheet is locked, and a recreated sheet starts the change again. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.ui.locations
@@ -20,6 +21,8 @@
 import com.brasaren.smartwater.databinding.BottomSheetRemoveLocationBinding
 import com.brasaren.smartwater.ui.locations.viewmodel.LocationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -36,6 +39,12 @@
     private val args: RemoveLocationBottomSheetArgs by navArgs()
 
     private val locationViewModel: LocationViewModel by viewModels()
+
+    // True from the confirming tap on; saved so that a recreated sheet can start the change again.
+    private var isChangingLocation = false
+
+    // Follows onStart and onStop, because navigation is ignored while the app is stopped.
+    private val sheetStarted = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +70,16 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnTakeToDevices.setOnClickListener {
+            lockSheet()
+
             // Navigation waits until changeDefaultLocation returns; the coroutine is bound to the
-            // fragment's lifecycle and is cancelled if the fragment is destroyed first.
+            // fragment's lifecycle and is cancelled if the fragment is destroyed first. A sheet
+            // recreated after that runs this listener again.
             lifecycleScope.launch {
                 locationViewModel.changeDefaultLocation(args.moenLocationId)
+
+                // If the app went to the background meanwhile, navigate once it is back.
+                sheetStarted.first { it }
 
                 // Passing true removes locationListInformationFragment itself as well, so it is
                 // not left on the stack beneath the devices screen.
@@ -77,6 +92,26 @@
             }
         }
         binding.ivClose.setOnClickListener { dismiss() }
+
+        // The previous instance was destroyed during the change, which cancelled its coroutine.
+        if (savedInstanceState?.getBoolean(KEY_CHANGING_LOCATION) == true) {
+            binding.btnTakeToDevices.callOnClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetStarted.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sheetStarted.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_LOCATION, isChangingLocation)
     }
 
     override fun onDestroyView() {
@@ -84,4 +119,19 @@
         // Cleared so the fragment stops referencing a view hierarchy that has been destroyed.
         _binding = null
     }
+
+    /** Blocks every way to tap or close the sheet while the default location is being changed. */
+    private fun lockSheet() {
+        isChangingLocation = true
+        isCancelable = false
+        listOf<View>(binding.btnCancel, binding.btnTakeToDevices, binding.ivClose).forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_CHANGING_LOCATION = "changing_location"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
